When the pre-existing conditions screen opens with conditions chosen earlier, their names appear as tags, but the matching rows in the list are unchecked. Saving then leaves those conditions out of the update and sends only the ones checked on this visit. Rows for already tagged conditions should show as checked, and saving should send those conditions too, so that the tags, list and saved data agree.

The screen keeps the same selection in three forms: the tag names in preExistingTagList, the isChecked flag on each row in preExistingList, and the Condition objects in updatedPreExistingList. The observer in getMedicationsData fills only the first of these from the shared view model. The Success branch builds every row with isChecked = false and never looks at the tags. updatePreExistingList then sends updatedPreExistingList, which by its own comment never receives names that came only from the seeded tags. The screen therefore shows a tag for a condition that its row denies and that the save omits.

Suppose the shared view model holds Asthma and Diabetes, and the fetch returns Asthma, Diabetes and Migraine. At present all three rows start with isChecked = false and the pending list is empty, so an immediate save passes an empty list to updatePreExisting while two tags are on screen. With the new lines, the Asthma and Diabetes rows become checked and their two Conditions are pending, so the same save passes both. Migraine stays unchecked and is not sent.

The tempting fix is to compute isChecked from preExistingTagList while the rows are being built. That works only if the tags arrive before the fetched list. The two LiveData sources are independent, and a fetch result that the view model already holds could be delivered first, when preExistingTagList is still empty. I therefore put the matching in one helper, selectTaggedConditions, and call it from both observers. Whichever source arrives first finds the other list empty and changes nothing, and the second call completes the selection. In the tag observer the rows may already be on screen and are changed in place, so the adapter also needs notifyDataSetChanged. In the Success branch the submitList call that follows is enough.

The helper has to be safe to run repeatedly, because publishing the tags on save probably triggers the tag observer again. Setting isChecked to true twice is harmless, and the contains check keeps a Condition from being added twice, provided that Condition has sensible equality. The helper only selects and never clears, so it does not undo a choice. Matching is by name, so several fetched Conditions with the same name are all included. A tag whose name matches no fetched Condition stays a tag and contributes nothing to the update. Whether updatePreExisting replaces the stored conditions or adds to them still has to be checked. Sending the full selection is what a replacement needs, and it should merely repeat known entries otherwise.

The comments on updatedPreExistingList and in updatePreExistingList describe the old limitation, so they have to change as well. A test should deliver the two sources in both orders and expect the same checked rows and the same pending Conditions. It should also emit the tags twice and expect no duplicates, and include a tag with no fetched counterpart. Finally, it should remove a seeded tag before saving and expect its Condition to be absent from the update.

@@ -67,7 +67,8 @@
      */
     private var actualPreExistingList = arrayListOf<Condition>()
     /**
-     * Conditions sent on save; it changes only through row clicks and tag removal.
+     * Conditions sent on save; it starts with those matching the seeded tags and then changes
+     * through row clicks and tag removal.
      */
     private val updatedPreExistingList = ArrayList<Condition>()
     private lateinit var preExistingAdapter: PreExistingConditionsAdapter
@@ -115,6 +116,7 @@
                             )
                         )
                     }
+                    selectTaggedConditions()
                     // Rows are submitted only here; if preExistingAdapter were not yet assigned
                     // this would throw, since it is lateinit.
                     preExistingAdapter.submitList(preExistingList)
@@ -261,6 +263,27 @@
             if (preExistingTagList.size > 0) {
                 binding.rvAllergiesTag.visibility = View.VISIBLE
                 tagAdapter.submitList(preExistingTagList)
+                selectTaggedConditions()
+                // Rows may already be on screen and are changed in place, so they need a redraw.
+                preExistingAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Checks the row and adds the pending Condition for every tag name. Both observers call it,
+     * because either the fetched list or the tag names can arrive first. Calling it again adds
+     * nothing twice.
+     */
+    private fun selectTaggedConditions() {
+        preExistingList.forEach { row ->
+            if (row.conidtion in preExistingTagList) {
+                row.isChecked = true
+            }
+        }
+        actualPreExistingList.forEach { condition ->
+            if (condition.name in preExistingTagList && !updatedPreExistingList.contains(condition)) {
+                updatedPreExistingList.add(condition)
             }
         }
     }
@@ -325,8 +348,8 @@
     }
 
     private fun updatePreExistingList() {
-        // Only conditions checked here are sent. Names that came only from the seeded tag list
-        // never enter updatedPreExistingList.
+        // Sends the conditions checked here and those matching the seeded tags. A tag name without
+        // a fetched Condition has nothing to send.
         medicalInformationViewModel.updatePreExisting(updatedPreExistingList)
     }
 }
